The camera error handling in the AI camera screen carries two private copies of the same code. Both camera listeners spell out the same one-second delayed reopen, and the reopen timeout path builds its own alert dialog: the same themed, untitled builder with an OK button and a dismissal that restarts the camera, which the fragment already has for its other error messages. The two copies can drift apart without anyone noticing. The retry path should reuse what the fragment already has. Retry timing, the retry count, the timeout message and what dismissing it does must all stay as they are.

Two listeners drive the camera error handling. The one that initCamera installs handles onError by logging, stopping the camera and posting reopenCamera to the main thread with PfCommon.postToMainThreadDelayed, using an anonymous Runnable and a delay of 1000L. The one that reopenCamera installs also stops the camera. It then decrements mRetryCount and, if the count is still above zero, posts exactly the same Runnable with exactly the same delay. Once the count is no longer positive and the activity is alive, it builds a dialog. That means six lines of identical scheduling code in two places, plus a dialog block of about twenty lines.

The dialog block matches showErrorDialog line for line. Both use AlertDialog.ThemedBuilder on getActivity(), setNoTitleStyle, a positive dialog_Ok button with an empty click listener, setMessage, create, an OnDismissListener that calls initCamera, and show. Both are guarded by ConditionalGuards.isActivityAlive(getActivity()). showErrorDialog already takes a @StringRes, so the only difference is the message, R.string.camera_take_picture_time_out, and that can simply be passed in. Nothing ties the timeout dialog to its own copy. If someone changes the error dialog's style or dismissal behaviour later, the timeout would quietly keep the old one.

For the scheduling, I want one private method, scheduleReopenCamera, that posts reopenCamera with the 1000L delay. Both onError handlers will call it. It sits just before reopenCamera, because that is the method it schedules. The Runnable, the PfCommon call and the delay all stay the same, so the timing cannot change. Where the two listeners used to write the post out, each now holds a single call.

For the timeout, the else-if around the inline dialog becomes a plain else that calls showErrorDialog(R.string.camera_take_picture_time_out). This is safe because showErrorDialog performs the same isActivityAlive check before it builds anything. When the activity is gone, the old code skipped the else-if body and showed nothing. The new code enters the else and showErrorDialog returns without a dialog. Either way the user sees nothing and nothing is left scheduled. When the activity is alive, the dialog the user gets has the same message, the same button and the same dismissal into initCamera.

The comment beside the old dialog explains something subtle. After dismissal, another failed reopen shows the dialog again immediately, because the count is already at or below zero until onResume or onCameraClosed resets it. That remains true, so I keep the explanation next to the showErrorDialog call. I also add that nothing appears without a live activity, since the explicit guard is no longer visible at that spot. The comment inside showErrorDialog currently describes only an OK button and a restart on dismissal. I extend it to name the callers that end there: a failed takePicture, upload errors, results with neither a look nor a complete SKU, and now the reopen timeout. That keeps it honest as the single error dialog.

Here is a concrete trace. mRetryCount starts at 3, reset by onResume. An error in the initCamera listener does not touch the count and posts reopenCamera after one second, both before and after the change. If that reopen fails, the count goes from 3 to 2 and another reopen is posted. A second failure takes it to 1 and posts again. A third failure takes it to 0. The condition mRetryCount > 0 is false, so the timeout dialog appears. In the old lines that came from the inline builder. In the new lines it comes from showErrorDialog with the timeout string. Dismissing it calls initCamera in both versions.

A second trace covers the case after that. Suppose the dialog has been dismissed, initCamera has run, and its listener errors again with no onResume in between. The reopen then fails and mRetryCount goes from 0 to -1. Since -1 > 0 is false, the dialog appears straight away, exactly as the kept comment says. Nothing in the counting or the comparisons changes, so this behaviour is identical.

I thought about going further and merging the two listener objects entirely, since onCameraOpened and onCameraClosed are identical in both. Their onError bodies differ, though. Only the reopen listener counts retries, and it writes an extra log line under the PIXEL_5_CAM_HANG_LOG_TAG tag. A merged listener would need a flag threaded through it, which mixes two intentionally different policies into one object. The start blocks differ as well: initCamera starts only when the camera is not already started, while reopenCamera always starts. Pulling the start blocks together would need a similar flag plus conditional logging. The duplication that carries no intentional difference is the posting code and the dialog, so that is where I stop.

The remaining code keeps its meaning. The comment above the initCamera listener says it schedules reopenCamera on the main thread one second later, and the new helper does exactly that. The comment at the head of reopenCamera, about skipping the consent check and always calling start, is untouched. The AlertDialog and DialogInterface imports stay in use through showErrorDialog. No new import is needed, because the helper uses only PfCommon, which is already imported and called the same way.

No public or protected signature changes. goBack, which the hosting activity calls on the fragment, is unaffected. The new helper is private. The retry logic still lives inside the listener and still reads and writes the public mRetryCount field, so anything that inspects that field sees the same values at the same moments.

A test should pin the following. An onError from the listener installed by initCamera posts a reopen delayed by 1000 ms and leaves mRetryCount unchanged. Three consecutive failed reopens produce two delayed reopens and then one dialog whose message is camera_take_picture_time_out. Dismissing that dialog calls initCamera. With the activity not alive when the count runs out, no dialog appears and no further reopen is posted. A final case should cover the count already being zero after a dismissal, where the next failure shows the dialog without any delayed retry.

@@ -390,12 +390,7 @@
                         if (mCamera != null) {
                             mCamera.stopCamera();
                         }
-                        PfCommon.postToMainThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reopenCamera();
-                            }
-                        }, 1000L);
+                        scheduleReopenCamera();
                     }
                 };
                 ((TextureViewCamera) mCamera).setCameraLiveViewEventsListener(mCameraListener);
@@ -465,6 +460,19 @@
         }
     }
 
+    /**
+     * Posts reopenCamera to the main thread one second from now; both camera listeners use it
+     * after stopping the camera on an error.
+     */
+    private void scheduleReopenCamera() {
+        PfCommon.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reopenCamera();
+            }
+        }, 1000L);
+    }
+
     public final void reopenCamera() {
         // Retries while mRetryCount stays positive, then shows the timeout dialog
         Log.debug("PIXEL_5_CAM_HANG_LOG_TAG", "[reopenCamera]");
@@ -496,33 +504,13 @@
                     mRetryCount--;
 
                     if (mRetryCount > 0) {
-                        PfCommon.postToMainThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reopenCamera();
-                            }
-                        }, 1000L);
-                    } else if (ConditionalGuards.isActivityAlive(getActivity())) {
-                        AlertDialog dialog = new AlertDialog.ThemedBuilder(getActivity())
-                                .setNoTitleStyle()
-                                .setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setMessage(R.string.camera_take_picture_time_out)
-                                .create();
-                        // Dismissal goes back to initCamera; until onResume or onCameraClosed
-                        // resets the count, another failed reopen shows this dialog again at once,
-                        // because the count is already at or below 0.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                initCamera();
-                            }
-                        });
-                        dialog.show();
-
+                        scheduleReopenCamera();
+                    } else {
+                        // showErrorDialog shows nothing without a live activity. Its dismissal goes
+                        // back to initCamera; until onResume or onCameraClosed resets the count,
+                        // another failed reopen shows this dialog again at once, because the count
+                        // is already at or below 0.
+                        showErrorDialog(R.string.camera_take_picture_time_out);
                     }
                 }
             };
@@ -582,7 +570,9 @@
     }
 
     public final void showErrorDialog(@StringRes int msgRes) {
-        // Shows the message with an ok button; dismissing it restarts the camera.
+        // Shows the message with an ok button; dismissing it restarts the camera. A failed
+        // takePicture, upload errors, results without a look or SKU, and the reopen timeout all
+        // end here.
         if (ConditionalGuards.isActivityAlive(getActivity())) {
             // Does nothing when the activity is not alive, so the camera is not restarted through
             // the dismissal in that case.
